Possession and attack durations above 255 seconds wrap around when the configuration frame is built, so 300 seconds reaches the board as 44 and a long possession silently becomes a short one. Out-of-range durations should instead be sent as the nearest value the byte can hold.

Today encodeDatas casts each duration straight to a byte, so only the low 8 bits survive. The comment above those casts already states this: 30 stays 30, 200 is stored as -56 with the same bits, and 300 wraps to 44. Callers convert milliseconds to seconds with a plain division, so a configured possession of 600000 ms becomes 600 seconds and is sent as 88 (600 − 512). Worse, a negative value such as -1 is sent as 0xFF, which reads as 255 seconds. Either way the board runs a chrono that has nothing to do with the configured value, and nothing tells the user.

I want the two durations to saturate at the bounds of an unsigned byte: values below 0 are sent as 0, values above 255 are sent as 255, and everything in 0..255 keeps exactly the bits it has today. That keeps the six-byte layout and the meaning of every valid value unchanged. The durations are the only fields that get this treatment. The chrono ids deliberately keep plain truncation, because 0xFF is passed as a sentinel id for the possession chrono, and ids are not quantities where "nearest" makes sense. I could throw from the setters instead, but that would break callers that build the frame from user settings today. Saturating is the gentler fix for a display that simply cannot show more.

The conversion goes into one small private static helper that both duration bytes use, so the two fields cannot drift apart. The comment in encodeDatas becomes false and has to be rewritten: 300 no longer wraps to 44. The new comment also explains why the ids are left alone.

With the new lines, 300 and 600 both give 255 (byte -1), 200 still gives -56, 30 still gives 30, and -5 gives 0. Byte positions 2 to 5 are untouched, so an id of 255 is still sent as 0xFF. A test should pin 0, 255, 256, a large value and a negative value for both duration bytes, and check that idChronoPossession 0xFF still encodes as -1.

@@ -29,10 +29,11 @@
     @Override
     protected byte[] encodeDatas() {
         byte[] ret = new byte[6];
-        // Each int keeps only its low 8 bits: 30 stays 30, 200 is stored as -56 with the same
-        // bits, and 300 wraps to 44.
-        ret[0] = (byte) possessionDurationInSecond;
-        ret[1] = (byte) attackDurationInSecond;
+        // Durations are saturated to the unsigned byte range: 30 stays 30, 200 is stored as -56
+        // with the same bits, 300 is sent as 255 instead of wrapping, and negatives are sent as 0.
+        // Chrono ids keep only their low 8 bits, so a 0xFF id is still sent as 0xFF.
+        ret[0] = toDurationByte(possessionDurationInSecond);
+        ret[1] = toDurationByte(attackDurationInSecond);
         ret[2] = (byte) idChronoPossession;
         ret[3] = (byte) idChronoMaster;
         ret[4] = (byte) (isMantainPossession ? 1 : 0);
@@ -80,4 +81,18 @@
     public void setCanStartOnMasterStop(boolean canStartOnMasterStop) {
         this.canStartOnMasterStop = canStartOnMasterStop;
     }
+
+    /**
+     * Converts a duration in seconds to one unsigned byte, saturating at 0 and 255 so that an
+     * out-of-range duration never wraps around to a shorter one.
+     */
+    private static byte toDurationByte(int durationInSecond) {
+        if (durationInSecond < 0) {
+            return 0;
+        }
+        if (durationInSecond > 255) {
+            return (byte) 255;
+        }
+        return (byte) durationInSecond;
+    }
 }
